When a value is typed into the batch send tree, stray blanks make it fail. "100, 2" under Increase or Decrease, "10 kb" under Size, or a value with a trailing space after a paste are all rejected with an "invalid value" warning, although the user meant something perfectly clear. Such blanks should be tolerated. A value should be accepted when its only problem is spacing at the ends, around the comma, or between a size and its unit. It should be stored without those blanks so the stored text keeps its current format. Values that are actually malformed must still be rejected.

Today `modify` handles an edited value cell by lowercasing the raw string from the text editor and passing it to `validate` together with the item's rule. For Increase and Decrease, `validate` requires the text to match `\d+,\d+`. For Size it requires `\d+[km]{0,1}b{1}`. Every other rule fails. The comment in `validate` says this outright: "100,2" passes, while "100, 2" fails. When the check fails, a warning box opens and the method returns. The user's input is thrown away and nothing refreshes.

Both patterns are matched against the whole string, so any blank anywhere breaks the match. That is right for a blank inside a number such as "1 00,2", which is ambiguous. It is needlessly strict for a blank at the ends, a blank next to the comma, or a blank between "10" and "kb". A user who writes "100, 2" as ordinary prose would, or copies "10 KB" from a spec, gets a warning that only says the value is invalid and repeats the format. Nothing points at the space, and the space is the only problem.

I want these harmless blanks removed before the check, and the cleaned text stored. Storing the cleaned text matters. The rule engine and the size parser elsewhere probably expect exactly the shapes `validate` enforces: two digit runs joined by a comma, or digits plus a unit. Storing "100, 2" as typed would move the problem downstream. Storing "100,2" keeps the stored format as it is now, so saved batches and the code that reads them see nothing new.

The simplest alternative the code suggests is to loosen the two regexes in `validate`, for example to `\d+\s*,\s*\d+`. That would accept the input but still hand `data.setValue` the text with blanks. Whatever splits on the comma or parses the size would then also have to tolerate blanks, and I would rather not depend on that. Another option is to strip every whitespace character from the value. That would quietly turn "1 00,2" into "100,2", which is a guess about what the user meant, not a cleanup. So I normalise in a narrow, rule-aware way and leave `validate` and its patterns as they are.

The new private method `normalize(value, rule)` follows the same branching as `validate`. It always trims the ends. For Increase and Decrease it also collapses blanks around the comma. For Size it removes blanks between the last digit and a trailing unit of an optional k or m followed by b. The unit match is case-insensitive because the stored text keeps its case. The existing comment in `modify` says the size parser lowercases again, and I keep that arrangement. For None or any other rule the value is only trimmed, and `validate` still rejects it as before.

I compile the two helper patterns once as `private static final Pattern` fields, `BLANKS_AROUND_COMMA` and `BLANKS_BEFORE_UNIT`. That needs an import of `java.util.regex.Pattern`, which is standard library. The file's imports are grouped by root package with blank lines between groups, so I add a `java.util` group in the same style. Using `String.replaceAll` inline would also work. Named patterns with a short comment each read better next to the other fields and make the intent obvious.

In `modify`, the rule is now read first, because normalisation depends on it. The normalised string is computed and then lowercased into `val` for the check, so the existing "1KB passes as 1kb" behaviour is unchanged. On success, `data.setValue` receives the normalised string instead of the raw `(String) value`. On failure the code path is the same as before: same warning icon and buttons, same format hints, early return without refresh. The only difference is that the quoted text in the message is the trimmed, normalised, lowercased value rather than the raw lowercased one. A user who typed "100 ; 2" sees "100 ; 2" quoted. A user who typed "  1 00,2 " sees "1 00,2", which is arguably easier to read.

Two examples with the Increase rule. Under the present lines, "100, 2" is lowercased to "100, 2", fails `\d+,\d+`, and the user gets the warning; the item keeps its old value. Under the new lines it becomes "100,2", passes, and "100,2" is stored. Input " 100 , 2 " behaves the same way: rejected today, stored as "100,2" afterwards.

One example with Size. "10 KB" today is lowercased to "10 kb" and fails `\d+[km]{0,1}b{1}`. After the change, trimming leaves "10 KB" and `BLANKS_BEFORE_UNIT` turns it into "10KB". Lowercased for the check it is "10kb", which passes, and "10KB" is stored, keeping the user's case as the current comment promises. "10 k b" does not match the unit pattern, keeps its inner blanks and is still rejected. That is what I want, since the unit is written unusually.

Edge cases. "1 00,2" keeps the blank inside the first number because only blanks adjacent to the comma are collapsed, so it still fails. "-1,2" still fails because no sign is introduced. "100,,2" stays "100,,2", since each comma is just replaced by itself, and fails. An all-blank value trims to "", which fails for every rule exactly as an empty value does today. Under None the value cell is not editable anyway, because `canModify` closes it. Even if `modify` were reached, the trimmed value still fails `validate`, since that rule accepts nothing.

The `value` handed to `modify` for the value column comes from a text cell editor and is a String, as the existing cast assumes. I keep that assumption and add no null handling, because nothing about that contract changes. The rule column path is untouched, as are `canModify`, `getValue`, and the one caller, which constructs the modifier with a shell and the tree viewer through the unchanged public constructor.

Some comments become false and need updating. The file's header summary says `modify` checks the edited result. It should now say that blanks are dropped before the check. The comment in `validate` that cites "100, 2" as failing must now say that blanks around the comma are already gone when the check runs, and that a blank inside a number still fails. The Size comment gets a matching note about "10 kb". The comment in `modify` about lowercasing stays true and stays.

A test should pin down the accepted and stored forms. For Increase and Decrease: "100, 2", "100 ,2" and " 100,2 " all store "100,2". For Size: "10 kb" stores "10kb" and "3 MB" stores "3MB". Rejections must hold: "1 00,2", "-1,2", "10 k b", "10k" and the empty string are still refused and leave the item unchanged. Calling `normalize` directly on a value with no blanks, such as "100,2" or "10kb", should return it unchanged, so existing valid input is stored exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Controls editing of the batch send tree's rule and value columns. canModify decides per cell
  * whether it may be edited, and for the rule column it first narrows the combo editor's choices to
- * fit the property. getValue feeds the editor the current rule index or value text. modify checks
- * the edited result and writes it back into the BTreeItem, then refreshes the viewer. A value cell
- * stays read-only until a rule other than None is chosen.
+ * fit the property. getValue feeds the editor the current rule index or value text. modify drops
+ * meaningless blanks from an edited value, checks the result and writes it back into the BTreeItem,
+ * then refreshes the viewer. A value cell stays read-only until a rule other than None is chosen.
  */
 package com.ibm.eismocker.ui.batch;
 
@@ -11,6 +11,8 @@
 import com.ibm.eismocker.utils.EisMockerUtils;
 
 import commonj.sdo.Property;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -30,6 +32,17 @@
     private TreeViewer treeViewer;
 
     private Shell shell;
+
+    /**
+     * Blanks next to the comma of an Increase or Decrease value, as in "100 , 2".
+     */
+    private static final Pattern BLANKS_AROUND_COMMA = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Blanks between the number of a Size value and its trailing unit, as in "10 kb". The unit is
+     * matched in any case because the stored text keeps its case.
+     */
+    private static final Pattern BLANKS_BEFORE_UNIT = Pattern.compile("(\\d)\\s+([kKmM]?[bB])$");
 
     static String copyright() {
         return "(C) Copyright Sample Vendor 2008.";
@@ -152,10 +165,14 @@
                     .getRuleNameByIndex(((Integer) value).intValue()));
 
         } else if (EisMockerConstaints.VALUE.equals(property)) {
+            String rule = data.getRule();
+            // Blanks at the ends, around the comma or before the size unit carry no meaning, so
+            // they are dropped before the check and the cleaned text is what gets stored.
+            String normalized = normalize((String) value, rule);
+
             // Lowercasing is used only for the check, so "1KB" passes as "1kb". The stored text
             // keeps its case, and the size parser lowercases it again.
-            String val = ((String) value).toLowerCase();
-            String rule = data.getRule();
+            String val = normalized.toLowerCase();
 
             if (!validate(val, rule)) {
                 MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
@@ -173,10 +190,33 @@
                 // A rejected value leaves the item unchanged and skips the refresh.
                 return;
             }
-            data.setValue((String) value);
+            data.setValue(normalized);
         }
 
         treeViewer.refresh();
+    }
+
+    /**
+     * Bring a typed value into the form that validate and the rule engine expect. Leading and
+     * trailing blanks are always dropped. For Increase and Decrease the blanks next to the comma
+     * are dropped as well, and for Size the blanks between the number and its unit. Blanks inside
+     * a number are kept, so such text still fails validation.
+     * 
+     * @param value text from the cell editor
+     * @param rule current rule of the item
+     * @return the value without meaningless blanks
+     */
+    private String normalize(String value, String rule) {
+        String res = value.trim();
+        if (rule.equals(EisMockerConstaints.SUPPORT_RULE_INC)
+                || rule.equals(EisMockerConstaints.SUPPORT_RULE_DEC)) {
+            // "100 , 2" becomes "100,2"
+            res = BLANKS_AROUND_COMMA.matcher(res).replaceAll(",");
+        } else if (rule.equals(EisMockerConstaints.SUPPORT_RULE_SIZE)) {
+            // "10 KB" becomes "10KB"; the case is left to the size parser
+            res = BLANKS_BEFORE_UNIT.matcher(res).replaceAll("$1$2");
+        }
+        return res;
     }
 
     /**
@@ -189,8 +229,9 @@
     private boolean validate(String value, String rule) {
         if (rule.equals(EisMockerConstaints.SUPPORT_RULE_INC)
                 || rule.equals(EisMockerConstaints.SUPPORT_RULE_DEC)) {
-            // Both numbers must be plain digits with no spaces or sign: "100,2" passes, while
-            // "100, 2" and "-1,2" fail.
+            // Both numbers must be plain digits with no sign: "100,2" passes, "-1,2" fails. Blanks
+            // around the comma are already gone here, so "100, 2" arrives as "100,2"; a blank
+            // inside a number, as in "1 00,2", still fails.
             if (value.matches("\\d+,\\d+")) {
                 return true;
             }
@@ -198,7 +239,7 @@
             // "10b"
             if (value.matches("\\d+[km]{0,1}b{1}")) {
                 // Digits, then an optional k or m, then b: "10b", "10kb" and "3mb" pass, "10k"
-                // fails.
+                // fails. Blanks before the unit are already gone, so "10 kb" arrives as "10kb".
                 return true;
             }
         }
